The artist page misbehaves whenever Android recreates it, for example on rotation or a theme change. Every recreation counts another view for the artist, so a single visit can be counted several times and the analytics are inflated. A follow or unfollow tapped just before the recreation can also appear undone, because the page takes its state from a freshly fetched user record that may not contain the change yet. Finally, while the user record is loading, the follow button looks usable but ignores taps. A visit should count once, and the follow state should survive recreation.

Today onCreate builds everything from the intent extras and then calls loadUser, which fetches the user record and, inside the callback, calls ArtistAnalyticsManager.incrementViews and wires the follow button. Nothing looks at savedInstanceState. The comment above the increment even states the consequence: the view is counted each time onCreate runs and the user loads, so a recreated activity counts again. A configuration change is not a new visit, yet the system destroys the activity and builds it again, and each pass reaches incrementViews. Rotating a phone twice on one artist page gives three views for that visit.

The follow state has a related weakness. A tap edits user.followedArtists in place and calls followArtist or unfollowArtist, which probably write the change asynchronously. If the page is recreated right after the tap, the new instance calls getUser again and takes its text purely from the fetched list. If that fetch returns before the write lands, the button shows the old state, and the user may tap again to "fix" it, which sends the opposite write. The only record of what the user just chose lives in the destroyed instance.

The third gap is the header comment's own admission that the button has no listener until the user loads. During that time it shows whatever text the layout gives it and silently drops taps. After a recreation that is exactly the window in which the user looks at the button again.

The platform already offers the right carrier for all of this. onSaveInstanceState stores a small Bundle that comes back as savedInstanceState on the recreated instance, and it also survives process death, which is still the same visit from the user's point of view. I want two values: whether this visit's view has been counted, and the follow state the page last showed. I keep them in two new fields, a boolean viewCounted and a nullable Boolean restoredFollowing, with private string keys for the Bundle. The key names are internal to this activity and nothing else reads them.

I considered simply skipping loadUser's increment when savedInstanceState is non-null. That is wrong when the page is rotated before the user record arrives: the first instance never counted, and the second would skip too, so the visit would be lost. An explicit viewCounted flag, set only at the moment incrementViews actually runs, saved and restored, gives exactly one count no matter when the recreation happens.

That leaves the destroyed instance's own callback. getUser still holds the old lambda, and when the result arrives it would run incrementViews and touch views that no longer belong to a live activity. If I left that alone, a rotation before the load finishes would count twice, once from each instance. So the callback returns early when isDestroyed() is true. The old instance then never counts, its saved viewCounted is false, and the new instance counts once. If the old instance had already counted, it saved true and the new one skips. Either way the result is one count.

For the follow state, the saved value wins over the fetched list, but only once. When restoredFollowing is set and the fetched followedArtists disagrees, I add or remove artist.id locally, the same in-place edit a tap makes, and then clear restoredFollowing so later taps work from the list alone. I deliberately do not call followArtist or unfollowArtist again, because the tap in the old instance already sent that write. Repeating it would risk a duplicate or reordered request.

In onSaveInstanceState, the follow state is only meaningful once user is loaded. Then I save whether followedArtists contains artist.id. If the page is recreated twice before any load finishes, user is still null, but restoredFollowing may carry a value from the first recreation, so I pass that on instead. With neither, the key is absent, restoredFollowing stays null, and the new instance trusts the fetch.

For the loading window, onCreate disables followButton right after finding it, and the callback enables it after setting the text. The button never looks tappable while it would ignore taps, and it never shows a stale title as if it were live.

Two examples. First, a fresh open with savedInstanceState null: today incrementViews runs once. With the change, viewCounted starts false, so it runs once and the flag becomes true. Rotate once after the load: today the new instance counts again, two views in total. With the change, the Bundle carries viewCounted true, the new instance skips the increment, and the total stays at one. Second, the user is not following, taps Follow, and rotates before followArtist's write is reflected. Today the new instance may fetch a list without artist.id and show "Follow". With the change, the Bundle holds following true, the fetched list lacks the id, the id is added locally, and the button reads "Following" with no second write.

Several comments have to change with this. The header paragraph says the button has no listener until the callback runs; it should say the button is disabled until then, and that the view count and follow state are carried across recreation. The class Javadoc's "Opening it counts a view" becomes one view per visit. The comment above the increment, which documents the double count, must now describe the once-per-visit rule. The nasheed and album lists need nothing, because they start empty in every onCreate and are refetched.

Some limits remain. Removal still uses remove(artist.id), which drops one occurrence, as the tap handler already does. The restored follow state reflects only what this page showed, so a change made elsewhere during the same moment is overridden locally until the next visit. I accept that because the user's latest tap here is the freshest intent.

A test should pin down the following. Recreating the activity after the user loads leaves incrementViews at one call. Recreating before the load, with the old callback firing afterwards, also gives exactly one call. A restored following state of true against a fetched list without the id shows "Following" and makes no followArtist call. The button is disabled until the callback runs and enabled after it.

@@ -3,8 +3,12 @@
  * keeps the follow state in step with the user's record. Each list is its own field, shared with
  * its adapter and filled by a separate callback, so either may show first. loadUser fetches the
  * user and only then counts the view and wires the follow button. Until that callback runs the
- * follow button has no listener. The user's followedArtists list is edited in place so each tap
+ * follow button is disabled. The user's followedArtists list is edited in place so each tap
  * sees the last local change.
+ *
+ * A recreated activity (rotation, theme change, process death) is the same visit: whether the
+ * view was already counted and the follow state last shown travel in the saved instance state,
+ * so the view is not counted again and a fresh fetch that lags behind a tap does not undo it.
  */
 package rensabex.nasheedify.DetailViews;
 
@@ -37,7 +41,8 @@
 
 /**
  * An artist's page: picture, name and description, the artist's nasheeds and albums, and
- * follow / unfollow. Opening it counts a view.
+ * follow / unfollow. Opening it counts one view per visit; recreating the page does not count
+ * again.
  */
 public class ArtistActivity extends AppCompatActivity {
     ShapeableImageView profilePicture;
@@ -59,13 +64,35 @@
      */
     ArrayList<Album> albums;
 
+    /** Saved-state key: whether this visit's view has already been counted. */
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    /** Saved-state key: the follow state the page last showed, absent until it is known. */
+    private static final String STATE_FOLLOWING = "following";
+
     Artist artist;
     DBUser user;
+    /**
+     * True once this visit's view has been counted; carried across recreation so the recreated
+     * activity does not count it again.
+     */
+    boolean viewCounted;
+    /**
+     * The follow state carried over from before a recreation, or null on a fresh visit, when it
+     * was not known yet, or once it has been applied to the fetched user.
+     */
+    Boolean restoredFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist);
+
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            if (savedInstanceState.containsKey(STATE_FOLLOWING)) {
+                restoredFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            }
+        }
 
         // Requires the "artist" extra, as the artist adapters put it.
         artist = (Artist) getIntent().getExtras().get("artist");
@@ -77,6 +104,9 @@
         nasheedsRecyclerView = findViewById(R.id.nasheedsRecyclerView);
         albumsRecyclerView = findViewById(R.id.albumsRecyclerView);
 
+        // Taps would be dropped until the user loads, so the button is not offered until then.
+        followButton.setEnabled(false);
+
         // An empty picture keeps the placeholder from the layout.
         if (!artist.profilePicture.isEmpty()) {
             Picasso.get().load(artist.profilePicture).error(R.drawable.placeholder).into(profilePicture);
@@ -120,15 +150,35 @@
     private void loadUser() {
         AuthDataResultModel authUser = AuthenticationManager.getInstance().getAuthenticatedUser();
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
+            // A destroyed instance leaves counting and the button to the activity that replaced
+            // it, which fetches the user itself.
+            if (isDestroyed()) {
+                return;
+            }
             this.user = user;
 
-            // Counted each time onCreate runs and the user loads, so a recreated activity counts
-            // again.
-            ArtistAnalyticsManager.getInstance().incrementViews(user, artist.id);
+            // Counted once per visit: a recreated activity carries viewCounted over and skips it.
+            if (!viewCounted) {
+                ArtistAnalyticsManager.getInstance().incrementViews(user, artist.id);
+                viewCounted = true;
+            }
+
+            // A tap made before a recreation may not be in the fetched record yet, so the state the
+            // page last showed wins once. Its write was already sent and is not sent again.
+            if (restoredFollowing != null) {
+                boolean listed = user.followedArtists.contains(artist.id);
+                if (restoredFollowing && !listed) {
+                    user.followedArtists.add(artist.id);
+                } else if (!restoredFollowing && listed) {
+                    user.followedArtists.remove(artist.id);
+                }
+                restoredFollowing = null;
+            }
 
             // "Following" only when the artist id is already in followedArtists, otherwise
             // "Follow".
             followButton.setText(user.followedArtists.contains(artist.id) ? "Following" : "Follow");
+            followButton.setEnabled(true);
             // The local list changes first so the title shows the new state at once.
             followButton.setOnClickListener(v -> {
                 if (user.followedArtists.contains(artist.id)) {
@@ -142,4 +192,17 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        // The follow state is known once the user has loaded; before that, a state restored from
+        // an earlier recreation is passed on, and otherwise the next activity trusts its fetch.
+        if (user != null) {
+            outState.putBoolean(STATE_FOLLOWING, user.followedArtists.contains(artist.id));
+        } else if (restoredFollowing != null) {
+            outState.putBoolean(STATE_FOLLOWING, restoredFollowing);
+        }
+    }
 }
